The partner certification test only ever runs against one application, whose company name is a short plain-ASCII word. The stub server takes care to declare its body length in bytes because of multi-byte text, yet no case sends any. A real partner's name may contain non-Latin letters, accents, quotation marks or an ampersand, and nothing checks that such a name reaches the screen intact. Please cover those names for an application under review, with the submit button still required to be hidden. The existing case must keep checking what it checks today.

The handler answers `/supplier` with a JSON literal written straight into the lambda, and every other path with a 404 body. The company name is part of that literal, so every test in the class would receive the same application. There is one test, and its final assertion looks for the same fixed word among the texts collected from the window.

That word is four ASCII letters, which makes it the easiest possible input. Each character is one byte in UTF-8, and none of them needs escaping in JSON. The test therefore shows that a name travels from the supplier service to a field, but it says nothing about names for which decoding or escaping matters.

The stub already anticipates the harder case. The comment above `sendResponseHeaders` explains that the length is `bytes.size` rather than `answer.length`, because the two differ once the text has multi-byte characters. At present the whole answer is ASCII, so the two numbers are equal and the precaution is never exercised. If someone replaced one with the other, the present test would not notice.

What I need is a way for a test to choose the company name before the screen opens. I add a `servedCompany` property to the test class and let the handler read it each time it builds the answer. Its default is the name served today, so a request that arrives before any test has chosen a name still gets the same application.

The handler runs on a thread of the HTTP server, while the test assigns the property on its own thread. I mark the property `@Volatile` so that the assignment is visible to the server thread without relying on some other synchronisation between the two. The assignment also comes before `RouterManager.navigate`, so the first request the screen makes already gets the chosen name.

Putting the name into the raw string with a plain template would be enough for accented letters, but not for quotation marks. I write the value with `Gson().toJson(servedCompany)`, which produces the surrounding quotes and escapes whatever needs it. `Gson` is already imported here, so this brings in nothing new. Only the company name goes through it; the other values in the literal and the status of 30 stay as they are.

I considered replacing the whole literal with a data structure that Gson serialises. That would allow the status and the contact details to vary too, but no case I am adding needs that. I also do not want to guess how the screen behaves for statuses other than 30, since the class comment only describes the one under review. One variable value keeps the fixture readable and the new cases narrow.

Take the name `示例商店 Café` as a first example. It has nine characters, and in UTF-8 it takes eighteen bytes: three for each of the four Chinese characters, two for the accented letter, and one for each of the remaining four characters. The present lines never serve it, because the name is fixed. With the new lines the body is nine bytes longer than its character count, so `bytes.size` and `answer.length` finally differ, and a header based on the latter would declare a length nine bytes too short.

The second example is `Example "North" & Co`. Pasted unescaped into the present literal, the first inner quotation mark would end the JSON string right after the word Example and its space, and the rest would be malformed. With the new lines Gson puts a backslash before each inner quotation mark and, with its default settings, writes the ampersand as a Unicode escape. A JSON parser turns both back into the original characters, so the field should hold exactly the name the test passed in.

The steps for opening the screen are the same for every name, so I do not want three copies of the navigation, the polling and the activity set-up. The body of the existing test becomes a private function, `assertShownUnderReview`, which takes the company name, and each test is then a single call. The existing test keeps its name and passes the name it looks for today, so it still requires the hidden button and the same text in a field.

The final check still compares whole strings, since `contains` on a `List<String>` needs an equal element and not a matching fragment. That matters for the new cases: a name cut off at the quotation mark, shown with its escapes still in place, or decoded with the wrong charset would not be equal to the expected one. I collect the texts once into `shown` and use that list for both the message and the check, so a failure prints exactly the list that was examined.

The wait for `View.GONE` stays in front of the text check in every case. If the application could not be parsed, the screen would probably never hide the button, and the test would then fail at the wait rather than at the assertion. Either way the case fails, which is what I want. One thing still has to be checked when the new cases run: an input filter on the company field could alter unusual characters, and the new tests would then show that as a real difference.

Three comments have to follow the code. The file header speaks of a fixed application and a stubbed company name, and it should now say that the test chooses the name. The class comment should mention that names are shown as the service sends them. The remark about multi-byte characters can point to the case that now depends on it, so that a later reader sees that the precaution is tested.

@@ -1,11 +1,12 @@
 /*
- * Stands up a local HTTP server that answers the /supplier path with a fixed application and every
- * other path with a 404 body, and points the saved domain config's supplier host at it. A
- * signed-in user is served through RouterLogin before TheRouter's content provider is set up. The
- * test navigates by route and captures the intent the router started. It builds the activity from
- * that intent, waits for the submit button to be hidden, then scans every EditText in the window
- * for the stubbed company name. tearDown restores the bundled domain config read in setUp and
- * stops the server.
+ * Stands up a local HTTP server that answers the /supplier path with an application under review
+ * and every other path with a 404 body, and points the saved domain config's supplier host at it.
+ * The application is the same for every test except for the company name, which each test chooses.
+ * A signed-in user is served through RouterLogin before TheRouter's content provider is set up.
+ * Each test navigates by route and captures the intent the router started. It builds the activity
+ * from that intent, waits for the submit button to be hidden, then scans every EditText in the
+ * window for the company name it chose. tearDown restores the bundled domain config read in setUp
+ * and stops the server.
  */
 package com.telmeno.community.ui.activity
 
@@ -39,12 +40,20 @@
 /**
  * Partner certification: /psCommunity/PartnerCertification, opened as the app's scheme
  * links open it, shows the partner's application from the supplier service; an application under
- * review (status 30) can no longer be submitted.
+ * review (status 30) can no longer be submitted. The company name is shown exactly as the service
+ * sends it, whatever characters it contains.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartnerCertificationActivityTest {
     private lateinit var server: HttpServer
     private lateinit var bundled: DomainNameBean
+
+    /**
+     * The company name in the application that /supplier answers with. It is volatile because the
+     * test thread writes it and a server thread reads it.
+     */
+    @Volatile
+    private var servedCompany = "Acme"
 
     @Before
     fun setUp() {
@@ -55,7 +64,7 @@
         server.createContext("/") { exchange ->
             val answer = if (exchange.requestURI.path == "/supplier") {
                 """{"pscnid":"p1","status":30,"detail":{"name":"Lin","mobile":"13800138000",
-                    "mail":"lin@example.com","industry":"Retail","companyName":"Acme"}}"""
+                    "mail":"lin@example.com","industry":"Retail","companyName":${Gson().toJson(servedCompany)}}}"""
             } else {
                 """{"code":404}"""
             }
@@ -63,7 +72,8 @@
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The status comes from the body: one starting with the 404 marker is sent as 404,
             // anything else as 200. The length is bytes.size rather than answer.length, because
-            // the two differ once the text has multi-byte characters.
+            // the two differ once the text has multi-byte characters, as it does in the test with
+            // a company name outside ASCII.
             exchange.sendResponseHeaders(if (answer.startsWith("""{"code":404""")) 404 else 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -96,8 +106,13 @@
         else -> emptyList()
     }
 
-    @Test
-    fun anApplicationUnderReviewIsShownAndCannotBeSubmittedAgain() {
+    /**
+     * Serves an application under review from [companyName], opens the screen by its route, and
+     * checks that the submit button is hidden and that a field holds exactly that name.
+     */
+    private fun assertShownUnderReview(companyName: String) {
+        // Set before navigating, so that the first request the screen makes already gets this name.
+        servedCompany = companyName
         val app = ApplicationProvider.getApplicationContext<Application>()
         RouterManager.navigate("/psCommunity/PartnerCertification", context = app)
         var started: Intent? = null
@@ -119,6 +134,30 @@
         waitFor { submit.visibility == View.GONE }
 
         // The full list is the failure message, so a miss prints the text of every field.
-        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).contains("Acme"))
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.contains(companyName))
+    }
+
+    @Test
+    fun anApplicationUnderReviewIsShownAndCannotBeSubmittedAgain() {
+        assertShownUnderReview("Acme")
+    }
+
+    /**
+     * The body is longer in bytes than in characters here, so both the declared length and the
+     * decoding have to be right for the name to arrive whole.
+     */
+    @Test
+    fun aCompanyNameOutsideAsciiIsShownUnchanged() {
+        assertShownUnderReview("示例商店 Café")
+    }
+
+    /**
+     * Quotation marks and the ampersand travel escaped in the JSON; the field must show the plain
+     * characters again, without the escapes and without being cut off at the first quotation mark.
+     */
+    @Test
+    fun aCompanyNameWithQuotesAndAnAmpersandIsShownUnchanged() {
+        assertShownUnderReview("Example \"North\" & Co")
     }
 }
